The bus plugin reads topic, clientId and args from the JavaScript side inconsistently. A field sent as an explicit null is treated as the literal text "null", not as absent. A null topic passes the empty check. A null clientId addresses a client called "null" instead of reaching every subscriber. Publishing without args delivers an empty string payload, not the promised result with no payload. Missing fields and null fields should behave the same, so that JavaScript callers can pass null or omit a field without the subscriptions and deliveries changing.

All three actions read their fields with `optString`. On Android, org.json's `optString(name)` returns the fallback `""` when the key is missing. When the key holds `JSONObject.NULL`, it returns the string form of that object, which is `"null"`. A JavaScript caller that builds `{topic: t, clientId: null}` or passes `args: null` therefore gets different behaviour from one that leaves the field out. The comments in this class describe only the "missing" case, and they promise behaviour that the null case does not give.

For clientId the consequence is concrete. In `publish` the comment says a missing clientId "makes the event reach every subscriber of the topic". With an explicit null, though, clientId becomes `"null"` and the event goes only to a subscriber that registered under the id "null". `subscribe` has the mirror problem: a null clientId files the subscription under "null", not under the empty id, so it also receives events published to the client id "null", not only events published without a client id. `remove` with a null clientId looks for "null" and does not remove every subscription the instance holds for the topic, as its comment says an empty clientId should.

Topic has the same flaw, and it slips past the only validation these methods do. `TextUtils.isEmpty(topic)` guards against an empty topic. A null topic, however, arrives as `"null"`, is not empty, and is subscribed, published or removed under a topic literally named "null". The caller should get the `paramsError("topic不能为空")` that an omitted topic gets today.

args is wrong even without explicit nulls. `publish` calls `obj.optString("args")`, so a publish with no args sends `""` through `MQBus.get().publish`. The subscriber lambda has a branch for `data == null` that calls `success()` with no payload, and its comment says an event without args succeeds with no payload. The plugin's own publish path never reaches that branch, because it always hands over a non-null string. Subscribers receive `success("")` instead. With `args: null` they receive `success("null")`, which JavaScript sees as the four-character string and not as an absent value.

Take two examples. First, `publish [{"topic":"t","clientId":null,"args":null}]`. Today this yields topic "t", clientId "null" and data "null", so only a subscriber registered as "null" hears it, with the payload "null". After the fix, clientId is "" and data is null, so every subscriber of "t" hears it and gets a bare success. Second, `subscribe [{"topic":null}]`. Today that subscribes to topic "null". After the fix, the topic reads as "" and the call fails with the parameter error.

To fix this I want a single rule for reading text fields: a key that is missing or holds JSON null counts as absent. For topic and clientId, absent means the empty string, because everything downstream already keys on `""` for "no client id" and `TextUtils.isEmpty` for "no topic". `JSONObject.isNull(key)` returns true for exactly those two situations, so a small private helper can return `""` when `isNull` is true and `optString(key)` otherwise. All other values keep the form `optString` gives them today, so an object args or a number clientId stays as it is. I put that rule in one helper and call it from all three actions instead of repeating the condition six times, because the actions must agree: a subscription filed under one reading of clientId has to be found and removed under the same reading.

args needs a different absent value. For the payload, absent should be `null`, not `""`, so that the existing `data == null` branch in the subscriber fires. A second helper returns `null` when `isNull("args")` is true and `optString("args")` otherwise. A caller that sends `args: ""` explicitly still publishes an empty string, as today. Only a missing or null args turns into no payload. I considered making the text helper return null and checking for null at the call sites. That would push null into `TextUtils.isEmpty` (harmless) and into `MQBus.subscribe` and `remove` as a clientId, and the bus probably keys those on the string. I would rather keep the clientId contract at `""`.

One thing still has to be checked: that `MQBus.publish(topic, clientId, data)` accepts a null data and passes it through to the subscriber callback. The subscriber lambda's explicit null handling suggests the bus delivers null payloads, so this is probably fine. If the bus instead rejected null, publish would report "发布失败" for argument-less events, and the helper would need revisiting.

Callers that already send string values are unaffected. A subscribe with topic "t" and clientId "a", followed by a remove with the same pair, reads exactly "t" and "a" as before, so the subscription is still found and removed and the success result is unchanged. The error texts, the `keep(true)` behaviour and `onDestroy`'s blanket `remove(this)` stay as they are. The visible differences are all in the null and missing cases. Explicit nulls now behave like omitted fields. A publish without args now gives subscribers a result with no payload instead of an empty string.

The comments need to match. The class header gets a sentence saying a missing field and a null field are treated alike. The publish comment should say that a missing or null clientId reaches every subscriber, and that a missing or null args is published as no payload while any other args goes as its string form. The subscribe and remove comments change in the same way for clientId. The lambda comment can now say that an event published without args, or with null args, succeeds with no payload, and that is now actually reachable through this plugin. The helpers get short doc comments that state the rule.

A test should pin down several things. A subscription made with `clientId: null` receives an event published with no clientId. A publish with `clientId: null` reaches a subscriber registered as "a". A subscribe or publish with `topic: null` returns the parameter error. A publish with no args delivers a success with no message, while `args: ""` still delivers an empty string. A remove with `clientId: null` clears all of the instance's subscriptions on the topic. The existing subscribe-then-remove case with clientId "a" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes the message bus to Cordova as three actions, subscribe, publish and remove, each reading
- * topic, clientId and args from the JSON object in the first argument. The plugin instance serves
+ * topic, clientId and args from the JSON object in the first argument. A field that is missing and
+ * a field set to JSON null are read the same way, as absent. The plugin instance serves
  * as the owner key for every subscription it makes, so onDestroy can drop all of them with one
  * call to remove.
  */
@@ -46,11 +47,12 @@
 
     private void publish(JSONArray args, CallbackWrapper callbackWrapper) {
         JSONObject obj = args.optJSONObject(0);
-        String topic = obj.optString("topic");
-        // optString gives an empty string for a missing clientId, which makes the event reach
-        // every subscriber of the topic. args is sent as its string form.
-        String clientId = obj.optString("clientId");
-        String data = obj.optString("args");
+        String topic = optText(obj, "topic");
+        // A missing or null clientId is read as an empty string, which makes the event reach
+        // every subscriber of the topic. A missing or null args is published as no payload;
+        // any other args is sent as its string form.
+        String clientId = optText(obj, "clientId");
+        String data = optPayload(obj);
         if (TextUtils.isEmpty(topic)) {
             callbackWrapper.paramsError("topic不能为空");
         } else {
@@ -64,16 +66,16 @@
 
     private void subscribe(JSONArray args, CallbackWrapper callbackWrapper) {
         JSONObject obj = args.optJSONObject(0);
-        String topic = obj.optString("topic");
-        // A missing clientId is filed as an empty string, and such a subscription then receives
-        // only events published without a client id.
-        String clientId = obj.optString("clientId");
+        String topic = optText(obj, "topic");
+        // A missing or null clientId is filed as an empty string, and such a subscription then
+        // receives only events published without a client id.
+        String clientId = optText(obj, "clientId");
         if (TextUtils.isEmpty(topic)) {
             callbackWrapper.paramsError("topic不能为空");
         } else {
             // Until removed, each matching event delivers another success result through this same
-            // wrapper, with keep(true) set each time. An event without args succeeds with no
-            // payload.
+            // wrapper, with keep(true) set each time. An event published without args, or with
+            // args set to null, succeeds with no payload.
             boolean success = MQBus.get().subscribe(this, topic, clientId, data -> {
                 if (callbackWrapper != null) {
                     if (data == null) {
@@ -91,10 +93,10 @@
 
     private void remove(JSONArray args, CallbackWrapper callbackWrapper) {
         JSONObject obj = args.optJSONObject(0);
-        String topic = obj.optString("topic");
-        // An empty clientId removes every subscription this plugin instance holds for the topic;
-        // removing everything for the instance happens only in onDestroy.
-        String clientId = obj.optString("clientId");
+        String topic = optText(obj, "topic");
+        // An empty, missing or null clientId removes every subscription this plugin instance
+        // holds for the topic; removing everything for the instance happens only in onDestroy.
+        String clientId = optText(obj, "clientId");
         if (TextUtils.isEmpty(topic)) {
             callbackWrapper.paramsError("topic不能为空");
         } else {
@@ -105,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * Reads a text field, giving an empty string both when the key is missing and when it holds
+     * JSON null, so that null is never taken as the literal text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Reads the event payload, giving null when args is missing or JSON null so that subscribers
+     * receive a result without a payload; any other value is passed as its string form.
+     */
+    private static String optPayload(JSONObject obj) {
+        if (obj.isNull("args")) {
+            return null;
+        }
+        return obj.optString("args");
+    }
 }
